The opportunity list can only be swapped out as a whole. A screen that loads enterprises a page at a time has to merge every new page with the old rows itself and hand the adapter the combined list. If it instead appends to the list it once passed in, it changes data it may still use elsewhere, and that list may not allow appends at all. The adapter should be able to take a further page and show it after the rows already there, and to be emptied before a reload. The list a caller passed in earlier must stay unchanged.

The adapter holds its rows in a single `list` field. The constructor starts it as an empty `ArrayList<Enterprise>`, so `getCount` can call `size()` before any data arrives. `setList` stores whatever reference it is given and calls `notifyDataSetChanged()`. Its own comment says the reference is kept, not copied. Replacing the rows is the only operation the adapter offers.

For a list of new business opportunities that is a poor fit. Such lists usually come from a server in pages, and "load more" is the natural interaction. Today a screen that wants to show page two after page one has two options. It can build a fresh combined list and call `setList` again. Or it can mutate the list it passed earlier and then call `notifyDataSetChanged()` itself. The second option relies on the adapter sharing its storage with the caller. It also breaks outright if that list is fixed-size or unmodifiable, for example one built with `Arrays.asList` or a wrapped result. Either way the paging logic leaks into every screen that uses the adapter.

What I want is an append operation on the adapter. It puts the next page after the existing rows and redraws. I also want a way to empty the adapter before reloading from the first page. These two sit next to `setList` and cover the whole lifecycle of a paged list: start, grow, reset.

The awkward part is ownership. After `setList`, the adapter's `list` is the caller's object. Appending straight onto it would silently change the caller's data, and it would throw if that list does not support `addAll`. Copying in `setList` would fix that, but it would go against the documented behaviour that the reference is kept. Some screen may well depend on that today by mutating its list and then notifying the adapter. So I leave `setList` alone in that respect. I add a private `ownsList` flag instead. It is true when `list` is a private `ArrayList` the adapter created, which is the case after the constructor and after `clear`. It is false right after `setList`. On the first append after a `setList`, the adapter copies the current rows into a new `ArrayList<Enterprise>`, sets the flag, and from then on grows its own copy. The caller's list is never touched, and a caller who only uses `setList` sees exactly the behaviour it sees now.

An alternative the code hints at is to always copy into the existing `ArrayList` from the constructor, calling `clear()` and `addAll()` inside `setList`. That is simpler, but it changes what `setList` does for anyone who mutates the passed list and re-notifies. The flag keeps the copy cost to once per `setList`, and only when appending actually happens.

For the append method I take a `List<Enterprise>` like `setList` does. If the page is null or empty, the method returns without touching the rows and without a redraw. An empty last page is the normal sign that paging has ended, and redrawing the whole list for it would be wasted work. A null page is treated the same way, because the alternative is a `NullPointerException` from `addAll` inside an adapter method, which helps nobody. This differs from `setList`, whose comment demands a non-null list. The difference is deliberate, because `setList` has to have something to show while an append can simply do nothing. The clear method replaces `list` with a fresh `ArrayList`, marks it owned, and redraws. It does not call `clear()` on the current list, because that list might still be the caller's.

A worked example. Under the present lines, a caller who does `setList(Arrays.asList(a, b))`, then adds `c` to that same list and calls `notifyDataSetChanged()` gets an `UnsupportedOperationException`, because the fixed-size list refuses the add. With the new lines, `setList` of `[a, b]` gives a count of 2. Appending `[c]` copies to a private `[a, b]`, adds `c`, and `getCount` returns 3 with rows a, b, c in that order. The caller's list still holds `[a, b]`. A second append of `[d, e]` goes straight onto the private copy without another copy, giving 5 rows. After the clear method the count is 0, and a later append of `[f]` gives 1 row without any copy, since the fresh list is already owned.

`getView` needs no change. It reads `list.get(position)` and relies on the position being below `getCount`, and both now work on whichever list the adapter currently holds. `getItem` does the same. The recycling through the `ViewHolder` tag is unaffected. The header comment and the `setList` comment both describe the list as replaced wholesale and the reference as kept. I update both to say the list can also grow page by page and be cleared, and that the reference is kept only until the first append.

Edge cases worth stating. Calling `setList` after some appends drops the private copy and adopts the new reference, with `ownsList` back to false, which is what a fresh first page should do. Passing the adapter's private copy back in as a page cannot happen from outside, because the private copy is never handed out. Appending to a caller's list that is itself empty still copies it first, so even that empty list is never mutated.

A test should pin down several points. After `setList` and an append, the caller's list has the same size and contents as before. The appended rows come after the existing ones in order. A null or empty page leaves `getCount` unchanged and fires no data-set-changed notification. Clearing gives a count of 0 and leaves the previously passed list intact. Repeated appends after one `setList` keep accumulating on the same private list. A test could also check that a fixed-size list passed to `setList` no longer leads to an exception when more rows are added through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Enterprise entries, one row each, with name, main business, category and follow
  * count. Rows are recycled through a ViewHolder kept in the view tag. The list starts empty and is
- * replaced wholesale by setList, which triggers a redraw.
+ * replaced wholesale by setList, grown page by page through addList, or emptied by clear; each
+ * change triggers a redraw.
  */
 package com.synerex.mobile.metting.adapter;
 
@@ -23,21 +24,55 @@
 	private LayoutInflater inflater = null;
 	private List<Enterprise> list = null;
 	private int resource;
+	/**
+	 * True while the list is a private copy that addList may grow in place. A list handed in
+	 * through setList belongs to the caller and is copied before anything is appended to it.
+	 */
+	private boolean ownsList = false;
 
 	/**
-	 * Starts with an empty list so getCount works before setList is first called.
+	 * Starts with an empty list so getCount works before setList or addList is first called.
 	 */
 	public NewopportunityAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Enterprise>();
+		ownsList = true;
 	}
 
 	/**
 	 * The list must not be null, because getCount calls size() on it. The reference is kept, not
-	 * copied.
+	 * copied, until addList first appends to it.
 	 */
 	public void setList(List<Enterprise> list) {
 		this.list = list;
+		ownsList = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of enterprises after the rows already shown and redraws. A null or
+	 * empty page leaves the rows as they are and triggers no redraw. The list last passed to
+	 * setList is never changed; the first append works on a copy of it.
+	 */
+	public void addList(List<Enterprise> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (!ownsList) {
+			list = new ArrayList<Enterprise>(list);
+			ownsList = true;
+		}
+		list.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row, for example before reloading the first page, and redraws. The list last
+	 * passed to setList is left untouched.
+	 */
+	public void clear() {
+		list = new ArrayList<Enterprise>();
+		ownsList = true;
 		this.notifyDataSetChanged();
 	}
 
